Loading the limiter classes on a JVM without the Truffle runtime fails outright. The static initializer wraps any failure in a RuntimeException, so the first call to isKingScriptEnv fails, and the class stays unusable after that. LimiterExceptionPolicy asks this question on ordinary paths, so plain deployments without a script engine break. The same happens when a Truffle class is present but cannot be linked.

Truffle should be optional. Without it, the default detection should simply answer "not in a script environment". Callers also need a way to ask whether the Truffle lookups were bound, and why not if they failed.

The static initializer resolves Truffle, TruffleRuntime and FrameInstance by name and turns getRuntime and getCallerFrame into method handles. It stores them in two static final fields and installs isKingScriptEnvDefault as the detection. Every Exception in that block is caught and rethrown as a RuntimeException. Throwing from a static initializer is fatal for the class. The first use raises ExceptionInInitializerError, and every later use raises NoClassDefFoundError. Any code that touches KingScriptEnv then stops working on a host without Truffle.

This matters because of who asks. LimiterExceptionPolicy calls KingScriptEnv.isKingScriptEnv() to decide how to treat an exception. KingScriptHybridLimiterPolicy reads getIsKingScriptEnvImpl() whenever it builds a hybrid limiter. So a missing optional dependency turns into a failure in exception handling, which is the worst place for it.

There is also a gap in what the block catches. Class.forName can throw LinkageError subtypes, such as NoClassDefFoundError when the Truffle API jar is present but something it depends on is not. Those are Errors, not Exceptions, so they escape the catch raw and also break class initialization.

Concrete case: on a JVM with no Truffle on the classpath, Class.forName("com.oracle.truffle.api.Truffle") throws ClassNotFoundException. Today that becomes RuntimeException, then ExceptionInInitializerError at the LimiterExceptionPolicy call site. After the change, the same call returns false. isTruffleAvailable() reports false, and getTruffleUnavailableCause() returns that ClassNotFoundException.

Second case: Truffle is present and the current thread is plain host code. getCallerFrame returns null, so isKingScriptEnvDefault returns false both before and after. Nothing changes when the lookups bind.

The fields stay static final and are bound once, as now. A static final cannot be assigned both in a try and in its catch, so the block binds into locals and assigns the three fields once at the end. The third field, _truffleUnavailableCause, keeps the failure. The catch becomes Exception | LinkageError. It resets both handles to null so a half-bound pair never survives, then records the cause. The implementation is installed after the try, so it is set on both paths.

isKingScriptEnvDefault gets an early return of false when either handle is null. Its doc comment now says that an unavailable Truffle counts as "not in that environment". The comments about invokeExact and the one-argument invoke still hold for the bound case and stay.

I considered two alternatives. One is installing a constant () -> false as the implementation when Truffle is missing. That is not enough: tests install KingScriptEnv::isKingScriptEnvDefault themselves, so the default must cope on its own. The other is binding the handles lazily on first call. That would add retry and race questions to a hot path, against the file's clear design of binding once.

The class does no logging, so I keep the cause instead of printing it. The new accessor is marked @Nullable, which needs the org.jetbrains.annotations import next to the existing NotNull. The class header comment currently says the class cannot be used without Truffle, so it must be corrected. setIsKingScriptEnvImpl and getIsKingScriptEnvImpl are untouched, and a swapped-in detection still wins regardless of Truffle.

Existing test lines keep their meaning: they reset to isKingScriptEnvDefault, assert false outside a guest frame, then force true with a lambda. A new test should check that isTruffleAvailable() and getTruffleUnavailableCause() agree: available means a null cause, and unavailable means a non-null one. It should also check that the default detection returns false in host code either way. Covering the missing-Truffle path needs a class loader that hides the com.oracle.truffle packages and loads KingScriptEnv fresh. The test then asserts that isKingScriptEnv() returns false there instead of throwing, and that the recorded cause is a ClassNotFoundException.

@@ -3,7 +3,8 @@
  * runtime and caller-frame lookups once through method handles in the static initializer. The
  * check goes through a replaceable BooleanSupplier, so the hybrid limiter and the exception policy
  * ask isKingScriptEnv while setIsKingScriptEnvImpl can swap in another detection. If the Truffle
- * classes are absent when this class loads, the initializer throws and the class cannot be used.
+ * classes are absent or cannot be bound when this class loads, the class stays usable: the default
+ * detection answers false and the cause of the failure is kept for callers to inspect.
  */
 package kd.bos.dataentity.limiter;
 
@@ -15,10 +16,21 @@
 import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class KingScriptEnv {
+    /**
+     * Both handles are null when the Truffle lookups could not be bound; see _truffleUnavailableCause.
+     */
+    @Nullable
     private static final MethodHandle _getRuntimeMethod;
+    @Nullable
     private static final MethodHandle _getCallerFrameMethod;
+    /**
+     * The failure that prevented binding the Truffle lookups, or null when they are bound.
+     */
+    @Nullable
+    private static final Throwable _truffleUnavailableCause;
     /**
      * Held in a non-final static so setIsKingScriptEnvImpl can replace the detection globally;
      * KingScriptHybridLimiterPolicy captures the current value each time it builds a limiter.
@@ -27,6 +39,9 @@
     private static BooleanSupplier _isKingScriptEnvImpl;
 
     static {
+        MethodHandle getRuntimeHandle = null;
+        MethodHandle getCallerFrameHandle = null;
+        Throwable unavailableCause = null;
         try {
             Class<?> truffleClz = Class.forName("com.oracle.truffle.api.Truffle");
             Class<?> runtimeClz = Class.forName("com.oracle.truffle.api.TruffleRuntime");
@@ -34,7 +49,7 @@
             MethodHandles.Lookup lookup = MethodHandles.lookup();
             // Adapting the return type to Object lets invokeExact in isKingScriptEnvDefault match
             // its call site exactly; otherwise invokeExact would throw WrongMethodTypeException.
-            _getRuntimeMethod = lookup.unreflect(getRuntimeMethod)
+            getRuntimeHandle = lookup.unreflect(getRuntimeMethod)
                     .asType(MethodType.methodType(Object.class));
             Class<?> frameClz = Class.forName("com.oracle.truffle.api.frame.FrameInstance");
             Method getCallerFrameMethod = runtimeClz.getMethod("getCallerFrame");
@@ -42,16 +57,39 @@
                     MethodType.methodType(frameClz, runtimeClz);
             // Takes the runtime as its single argument; it is called with plain invoke because the
             // runtime is typed Object at the call site, which invoke adapts.
-            _getCallerFrameMethod = lookup.unreflect(getCallerFrameMethod)
+            getCallerFrameHandle = lookup.unreflect(getCallerFrameMethod)
                     .asType(getCallerFrameType);
-            _isKingScriptEnvImpl = KingScriptEnv::isKingScriptEnvDefault;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (Exception | LinkageError e) {
+            // Truffle is optional: without it no guest-language frame can be on the stack, so the
+            // default detection answers false instead of leaving this class unusable.
+            getRuntimeHandle = null;
+            getCallerFrameHandle = null;
+            unavailableCause = e;
         }
+        _getRuntimeMethod = getRuntimeHandle;
+        _getCallerFrameMethod = getCallerFrameHandle;
+        _truffleUnavailableCause = unavailableCause;
+        _isKingScriptEnvImpl = KingScriptEnv::isKingScriptEnvDefault;
     }
 
     public static boolean isKingScriptEnv() {
         return _isKingScriptEnvImpl.getAsBoolean();
+    }
+
+    /**
+     * Whether the Truffle runtime and caller-frame lookups were bound when this class loaded.
+     * When false, isKingScriptEnvDefault always answers false.
+     */
+    public static boolean isTruffleAvailable() {
+        return _truffleUnavailableCause == null;
+    }
+
+    /**
+     * The failure that prevented binding the Truffle lookups, or null when Truffle is available.
+     */
+    @Nullable
+    public static Throwable getTruffleUnavailableCause() {
+        return _truffleUnavailableCause;
     }
 
     @NotNull
@@ -65,10 +103,13 @@
     }
 
     /**
-     * A non-null caller frame means a guest-language frame is on the stack; any failure counts as
-     * not being in that environment.
+     * A non-null caller frame means a guest-language frame is on the stack; any failure, including
+     * Truffle being unavailable, counts as not being in that environment.
      */
     public static boolean isKingScriptEnvDefault() {
+        if (_getRuntimeMethod == null || _getCallerFrameMethod == null) {
+            return false;
+        }
         try {
             Object runtime = _getRuntimeMethod.invokeExact();
             if (runtime == null) {
